The live chat screen changes the device's media volume and never gives it back. On entry it pushes STREAM_MUSIC up to 100, and the speaker button can take it down to 0. Nothing puts the old level back when the user ends the call, presses back, moves on to the next person or switches to another app. Someone who mutes a call and leaves finds music and videos silent everywhere, and someone who leaves without touching the button keeps the forced loud level. The screen's speaker choice should last only while the screen is in the foreground.

The speaker handling sits in two places in onCreate. One is the block that runs right after audioManager is obtained. The other is the click listener on speakerImage. Both use volumeOn as "what the next toggle does". At 1 they call setStreamVolume(STREAM_MUSIC, 100, 0), show live_ic_speak and set volumeOn to 0. At 0 they set the stream to 0, show live_ic_speak_un and set volumeOn to 1. volumeOn starts at 1, so onCreate always turns the sound up and the first tap mutes. Nothing else in the class touches the audio stream. onResume and onPause only call super, and onDestroy does the same.

STREAM_MUSIC is a device-wide setting, not a per-window one. Whatever the last toggle left behind stays in force for every other app after this activity goes away. Take a device whose music volume is 7 before the screen opens. Today onCreate sets it to 100, which the platform probably clamps to the stream's maximum. If the user taps the speaker once it drops to 0. Pressing back then runs onBackPressed, which only counts toward the ad limit, stops the clip and finishes, so the device stays at 0. The end button and the completion handler behave the same way: they finish, or start FindPersonActivity and finish, and the volume is left as the last toggle set it. If the user never taps, the device stays at maximum instead of 7.

The fix is to remember the device's own level before this screen changes it and to put that level back whenever the screen leaves the foreground. I want the screen's speaker state applied again when it comes back. onResume and onPause are the right pair for that. onPause runs before every way out: finish from back, from the end button or from the completion handler; starting FindPersonActivity; an interstitial coming up; and the user switching apps. onDestroy alone would miss the app-switch case, where the activity stays alive in the background and still holds the phone at its forced level. Restoring in each exit path, inside onBackPressed, the end click and the completion listener, would copy the same lines into half a dozen branches. The ad callback branches would also be easy to miss.

That means setting the volume and choosing the speaker state have to be separate steps. The onCreate block and the click listener keep their volumeOn logic and icon changes exactly as they are. The actual setStreamVolume call moves into one helper, applySpeakerState. It reads volumeOn with the same meaning as before: 0 means the sound is on, so the stream goes to 100, and 1 means muted, so it goes to 0. It keeps flag 0, so no system volume panel appears. I keep the literal 100 rather than switching to the stream maximum. The level the screen sets while it is open is not what is wrong here, and the screen should behave the same while the user is on it.

applySpeakerState saves the device level the first time it runs after a restore. A new int field, savedMusicVolume, holds it, with -1 meaning nothing is saved. The first application after the screen comes forward records the real device volume. A tap on the speaker button while the screen is open then changes only the stream, not the saved value, so toggling several times cannot make the screen forget the user's real level. A second helper, restoreMusicVolume, writes the saved level back and resets the field to -1. When nothing is saved it does nothing, so an extra onPause without a matching onResume is harmless.

In onCreate the volume block now only picks the state and icon. onResume calls applySpeakerState, so the stream is still raised before the user sees the screen, only one lifecycle step later. The click listener toggles volumeOn and the icon as before, then calls applySpeakerState so the change still takes effect at once. onPause calls restoreMusicVolume.

Here is the earlier example under the new lines. The device is at 7. onResume saves 7 and sets the stream to 100. A tap sets volumeOn to 1 and the stream to 0, and savedMusicVolume stays 7. Back finishes the activity, onPause writes 7 back and resets the field to -1. The device is where the user left it. A second example: the user switches to another app partway through the clip with the sound on. onPause restores 7 while this activity waits in the background. If the user changes the volume elsewhere, say to 4, and then returns, onResume saves 4 and applies the sound-on state again. A later exit restores 4, the level the user most recently chose.

The interstitial paths need thought because the ad is its own activity. When interstitialAd.show runs, this activity pauses, so the device level comes back and the ad plays at the user's own volume instead of the forced one. That is an improvement. When the ad is dismissed, this activity resumes briefly and reapplies its state. The dismissal callback then either starts FindPersonActivity and finishes, or just finishes, and both end in onPause restoring again. The brief reapply in between is harmless.

Moving on to another person opens a fresh LiveChatActivity from FindPersonActivity. The platform pauses the outgoing activity before the incoming one resumes. So the old screen restores the device level before the new one saves it, and the new one records the real level rather than the forced one.

Public names stay as they are. volumeOn keeps its values and meaning: it is still 0 once onCreate has run, and the first tap still sets it to 1 and mutes. audioManager is still set in onCreate, and onResume always follows onCreate, so the helpers do not need to worry about it being unset. The test builds the activity with Robolectric.setupActivity, which resumes it. By the time the test taps R.id.iv1 or reads the stream, onResume has applied the same level as before. The end-button and completion paths it drives still finish or move on as they do today. savedMusicVolume is a public field like the others, for consistency with how this class exposes its state to tests.

The comments need care. The javadoc on volumeOn says the toggle raises the volume and that onCreate turns the sound up. Now onCreate only picks the state and onResume applies it, so I reword it. The comment above the onCreate block describes raising STREAM_MUSIC there, so it is reworded to say the level is applied later. The comment in the click listener says it is the same toggle as the onCreate block; that stays true for the state, and I add that the volume is applied right away. The summary comment at the top of the file lists what onCreate wires up, so I add one sentence saying the media volume is changed only while the screen is in the foreground.

A test should pin down the restore itself. Set STREAM_MUSIC to some level, set up the activity and check that the stream is no longer that level. Tap the speaker and check that it reaches 0. Then pause or finish the activity and check that the original level is back. A second case should pause and resume without finishing. It should confirm that the level changed while paused is the one saved and later restored, and that the resumed screen shows its own speaker state again.

One edge remains: a user who presses the hardware volume keys while on this screen. Those presses are overwritten when the screen pauses, because the level saved on entry wins. I accept that. The keys change the level the screen itself forced, and the user's choice outside the screen is what should survive.

@@ -5,7 +5,9 @@
  * release the camera through openCamera and releaseCamera, which share the camera and cameraId
  * fields. When the clip finishes or the user ends the call, the static AdManager counters decide
  * whether an interstitial is shown first. After a finished clip the app leads on to
- * FindPersonActivity; ending the call just closes this screen.
+ * FindPersonActivity; ending the call just closes this screen. The media volume is changed only
+ * while the screen is in the foreground: onResume applies the speaker state and onPause puts the
+ * device's own volume back.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.activity;
 
@@ -74,11 +76,17 @@
     public int videoCount;
     public int videoIndex;
     /**
-     * Decides what the next toggle does. At 1 the toggle raises the volume, shows the speaker icon
-     * and sets this to 0; at 0 it mutes and sets it back to 1. Starting at 1 means onCreate turns
-     * the sound up.
+     * Decides what the next toggle does. At 1 the toggle turns the sound on, shows the speaker
+     * icon and sets this to 0; at 0 it mutes and sets it back to 1. Starting at 1 means onCreate
+     * picks the sound-on state, which onResume then applies.
      */
     public int volumeOn = 1;
+    /**
+     * STREAM_MUSIC volume the device had before this screen changed it, or -1 while nothing is
+     * saved. applySpeakerState records it and restoreMusicVolume puts it back, so the speaker
+     * choice made here does not stay on the device after the screen is left.
+     */
+    public int savedMusicVolume = -1;
 
     /**
      * The dialog cannot be cancelled, so only OK closes it. The activity stays open with no
@@ -281,16 +289,13 @@
 
         audioManager = (AudioManager) LiveChatActivity.this.getSystemService(Context.AUDIO_SERVICE);
 
-        // Because volumeOn starts at 1, this first pass raises STREAM_MUSIC, shows the speaker
-        // icon and leaves volumeOn at 0, so the first tap mutes. Flag 0 means no system volume UI
-        // appears.
+        // Because volumeOn starts at 1, this first pass picks the sound-on state, shows the
+        // speaker icon and leaves volumeOn at 0, so the first tap mutes. The volume itself is
+        // applied in onResume, after the device's own volume has been saved.
         if (volumeOn == 1) {
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
             speakerImage.setImageResource(R.drawable.live_ic_speak);
             volumeOn = 0;
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             speakerImage.setImageResource(R.drawable.live_ic_speak_un);
             volumeOn = 1;
         }
@@ -300,16 +305,15 @@
             public void onClick(View view) {
 
                 // The same toggle as the onCreate block, driven by the current volumeOn value.
+                // The new state is applied at once; the saved device volume is left as it is.
                 if (volumeOn == 1) {
-
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
                     speakerImage.setImageResource(R.drawable.live_ic_speak);
                     volumeOn = 0;
                 } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     speakerImage.setImageResource(R.drawable.live_ic_speak_un);
                     volumeOn = 1;
                 }
+                applySpeakerState();
             }
         });
 
@@ -519,6 +523,34 @@
         parameters.setRotation(rotationDegrees);
         camera.setParameters(parameters);
     }
+    /**
+     * Sets STREAM_MUSIC to match volumeOn: at 0 the sound is on and the stream goes to 100, at 1
+     * it is muted and the stream goes to 0. Flag 0 means no system volume UI appears. The device's
+     * own volume is saved first if nothing is saved yet, so restoreMusicVolume can put it back.
+     */
+    public final void applySpeakerState() {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (volumeOn == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the volume saved by applySpeakerState and clears the saved value,
+     * so a second call without a new save does nothing.
+     */
+    public final void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts toward the ad limit but never shows an ad. It stops the clip and closes the
@@ -555,12 +587,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saves the device volume and applies the speaker state chosen on this screen.
+        applySpeakerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Puts the device volume back whenever the screen leaves the foreground: another app, an
+        // interstitial, or the next screen after finish.
+        restoreMusicVolume();
     }
 
     @Override
